On a first launch the user has not yet accepted the privacy agreement, so application startup skips the steps that depend on it. If the user then accepts while the app is open, the base application has no way to make up for them, and they wait until the next process start. We want the app to be able to finish those steps in the running session, once only, and only when agreement is really recorded. Subclasses should also be told when the steps have run, at startup or later. Startup for users who have already agreed keeps its present order.

Startup treats privacy agreement as a yes-or-no question asked once. In the main process, after initServices, onCreate calls QfqBaseInitializer.notifyPrivacyConfirm() only if PrivacyInited is true, and further down it calls AppBootstrap.init(this) under the same condition. Neither block has an else branch, so a false value simply means the work is passed over, and nothing records that it was.

That is right for the moment of startup, since the steps must not run before consent. The gap comes afterwards. PrivacyInited describes the situation while onCreate runs, and onCreate runs once per process. A user who opens the app for the first time and accepts a minute later changes the real answer, but these two conditions are never evaluated again. As far as this class is concerned, the SDK is told and the bootstrap happens only on the next cold start.

Take a fresh install. PrivacyInited is false, both blocks are skipped, the splash setup carries on, and the user's later agreement has no effect here. With the new code the second block takes its else branch and sets privacyStepsPending to true. When the app calls completePrivacySetup() after agreement is stored, PrivacyActivity.isPrivacyAgreed(this) returns true, the SDK is notified, AppBootstrap.init(this) runs, and the call returns true. A second call finds the flag cleared and returns false.

Now take a returning user. PrivacyInited is true, so notifyPrivacyConfirm() and AppBootstrap.init(this) run where they run today. The one addition on that path is a call to onPrivacyStepsDone(), which has an empty body unless a subclass overrides it. privacyStepsPending keeps its default of false, so a stray completePrivacySetup() returns false and repeats nothing.

I considered having the application notice the agreement by itself, by registering activity lifecycle callbacks and asking again on every resume. That needs no cooperation from the privacy screen, but it starts the steps at a moment nobody chose, and it would collide with any screen that already triggers them. An explicit method leaves the timing to the code that knows the user has just accepted. It is easy to reach too, because other parts of the program already go through BaseApplication.instance, some of them casting it to CommonApplication.

The flag records that steps were held back, not that they were done, and I prefer it that way round. A done flag would be false before onCreate has reached this point, so an early call could run the bootstrap ahead of the setup that precedes it. With a pending flag the method is inert until onCreate has actually skipped the work. It also covers processes that never go through this part of startup, without a separate process check in the new method.

completePrivacySetup() still asks PrivacyActivity for the current state instead of trusting its caller. If it is called when the dialog is dismissed without agreement, it returns false and leaves the flag set, so a later call after a real agreement still works. The flag is cleared before the steps run, which means a nested call from inside AppBootstrap or the hook cannot start them again. The price is that an exception thrown halfway is not followed by a retry in that process. I accept that, because repeating a half-finished initialisation is probably worse.

In the late path the two steps run back to back, notification first and bootstrap second, the same relative order as at startup. The hook follows the bootstrap in both paths, so a subclass with its own consent-dependent work can keep it in one place. One difference matters to whoever overrides it: at startup the hook fires inside onCreate, before the splash setup, so it must not rely on anything a subclass prepares after super.onCreate() returns. I put that in its comment. The method takes no lock, and its comment asks for the main thread, which is where onCreate sets the flag.

The comment at the top of the class says the privacy-dependent steps run only once agreement is reported, which reads as if something were waiting for it. I reword it to say what happens at startup and what is left to the new method, and the short comment above the SDK notification gets the same pointer. One thing has to be checked before a caller is wired in: whether the privacy screen already notifies the SDK or runs the bootstrap itself. If it does, its own calls should give way to this one, since the flag knows nothing about work done elsewhere.

Tests should pin four cases. Without agreement at startup, neither step runs and completePrivacySetup() returns false while agreement is still missing. Once agreement is stored, the call returns true and each step and the hook run exactly once. A repeated call returns false and adds nothing. With agreement at startup, the steps and the hook run once during onCreate, and a later call returns false.

@@ -3,8 +3,9 @@
  * values to subclasses. attachBaseContext gives each non-main process its own WebView data
  * directory. onCreate then stores the singleton and builds the ad request config once through
  * getConfig/createConfig. The main process starts services, the config center, the ad SDK, splash
- * ads, the image loader and the URL provider, and the privacy-dependent steps run only once
- * PrivacyActivity reports agreement. Other processes may start services and call an AppInitializer
+ * ads, the image loader and the URL provider. The privacy-dependent steps run during that startup
+ * if PrivacyActivity already reports agreement; otherwise they are held back until
+ * completePrivacySetup is called. Other processes may start services and call an AppInitializer
  * method by reflection. Every process then runs installHooks, initializes ModuleManager and
  * attaches push handling when a PushConfig is supplied.
  */
@@ -71,6 +72,11 @@
      * Cached ad request config; stays null until getConfig first calls createConfig.
      */
     private AdRequestConfig config;
+    /**
+     * True while the privacy-dependent steps skipped by onCreate still wait for the user's
+     * agreement; completePrivacySetup clears it.
+     */
+    private boolean privacyStepsPending;
 
     public BaseApplication() {
         recordResult(true, 0.7561896903111086);
@@ -160,7 +166,7 @@
             // 初始化业务服务
             initServices();
 
-            // 通知SDK隐私协议已确认
+            // 通知SDK隐私协议已确认（启动时未同意则由 completePrivacySetup 补充执行）
             if (PrivacyInited) {
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
@@ -180,6 +186,10 @@
 
             if (PrivacyInited) {
                 AppBootstrap.init(this);
+                onPrivacyStepsDone();
+            } else {
+                // Remember the skipped steps so completePrivacySetup can run them in this process.
+                privacyStepsPending = true;
             }
 
             reportMetric(false, -3100842482540426256L, "ctbrgpte", 0.08484843935492437);
@@ -286,6 +296,15 @@
         return null;
     }
 
+    /**
+     * Called once the privacy-dependent steps have run, for subclasses with steps of their own that
+     * need the user's agreement. If the user agreed before startup, this is called from inside
+     * onCreate, before the splash setup; otherwise it is called from completePrivacySetup. Does
+     * nothing by default.
+     */
+    protected void onPrivacyStepsDone() {
+    }
+
     public PushConfig getPushConfig() {
         return null;
     }
@@ -316,6 +335,29 @@
         }
 
         return this.config;
+    }
+
+    /**
+     * Runs the privacy-dependent steps that onCreate held back, for a user who agrees while the app
+     * is already open. Call it on the main thread after the agreement has been stored. It does
+     * nothing if no steps are waiting or if PrivacyActivity does not report agreement yet; in the
+     * latter case it can be called again later.
+     *
+     * @return true only if this call ran the steps
+     */
+    public boolean completePrivacySetup() {
+        if (!privacyStepsPending || !PrivacyActivity.isPrivacyAgreed(this)) {
+            return false;
+        }
+
+        // Cleared first, so a nested call from one of the steps cannot run them twice.
+        privacyStepsPending = false;
+
+        // Same relative order as in onCreate.
+        QfqBaseInitializer.notifyPrivacyConfirm();
+        AppBootstrap.init(this);
+        onPrivacyStepsDone();
+        return true;
     }
 
     /**
